A hardware key in a customized layout only drives the first on-screen button bound to it. A second button with the same key code never reacts, and neither does a button placed inside a child group. A key still down when the screen is paused or loses window focus also stays pressed unless its key-up event happens to arrive. Every button bound to a key should respond wherever it sits in the layout. Held keys should be released when the screen is left, and a late key-up must not release them twice. Keys no button answers should keep their default handling.

The key handling in this activity rests on two small pieces of code. In onCreate, a loop over the direct children of the MRatioLayout puts each PhysicalButton into keyControls. In dispatchKeyEvent, an iterator walks that list, takes the first button whose getKeyCode equals the event's key code, and breaks. Everything I want to improve follows from those two choices, plus the fact that a release only happens when an event with action 1 is dispatched.

The first gap is the break. If a layout binds two buttons to the same key, only the earlier one ever reacts, and the later one is dead to the hardware with no sign of why. There is an odd variant too: if the first match returns null from getDownInputs, the event falls through to super.dispatchKeyEvent, even though the second match might have had inputs to send.

The second gap is the collection loop. It tests each direct child with instanceof PhysicalButton and ignores everything else, and its own comment admits that a button nested inside a child group is not added. Such a button is drawn like any other, but a key press never finds it. Whether today's layout files produce such nesting depends on how MRatioLayout builds its children, which I still have to check, but the activity should not be the part that loses them.

The third gap is the held key. The down inputs go out on action 0 and the up inputs only on action 1. Nothing here reacts to the screen being paused or losing window focus, so the release depends entirely on the platform delivering an up event to this window. The platform does often send a cancelled up when focus moves, but I do not want a pressed control on the other end to hang on that. For a remote controller a stuck button is the worst kind of failure, because the user has already looked away from the screen that caused it.

I take one example with key code 96 and two direct children A and B, both bound to 96 and both with down and up inputs. Under the present lines, a down event sets physicalButton to A, calls A.mergeRepeatedInputs with A's down inputs and returns true; B gets nothing. Under the new lines the helper goes through the whole list, so A and then B each receive their own down inputs, and the method still returns true. The up event behaves the same way with the up inputs.

For the second example, the same key 96 is down when onPause arrives. At present no up inputs are sent at that moment, and if no up event reaches this window, none are ever sent. With the change, 96 is in heldKeys, so releaseHeldKeys sends the up inputs of both buttons, records 96 in earlyReleasedKeys and empties heldKeys. If the platform then delivers its own up for 96, it is consumed and nothing is sent again. The next down for 96 clears that mark and starts a fresh press.

I considered turning keyControls into a map from key code to buttons. It would make the lookup shorter, but it would read getKeyCode once at load time, while the present code reads it on every event. Keeping the list means a button whose key code changes after loading still matches, and a layout is unlikely to hold enough buttons for a linear walk to matter. It also keeps the order of direct children as it is now, with nested buttons slotted in where their group stands.

The sending itself moves into one helper, sendKeyInputs, which takes the key code and a direction and reports whether any button had inputs. A normal release and a forced one then go through exactly the same call, mergeRepeatedInputs on each matching button, so they cannot drift apart. The return value also carries the existing rule about consuming events: if no button matches, or every match returns null inputs, the result is false and the event goes to the default dispatch as before. An action other than 0 or 1 passes through as well.

The need for a second set besides heldKeys is less obvious. Without it, a forced release followed by the platform's cancelled up would send the up inputs twice. That is harmless for a plain button but probably not for one whose up inputs trigger something of their own. I could have dropped every up whose key is not held, but that would change what happens today when a key goes down elsewhere and comes up here, or when a button has only up inputs. So the swallowing applies only to keys this activity has released itself, and only when that release really sent something.

Auto-repeat needs a decision as well. Today each repeated down event sends the down inputs again, and the name mergeRepeatedInputs suggests that the button probably copes with this. I leave that alone: every down goes out, and adding the key to heldKeys a second time has no effect. It also gives sensible behaviour when focus comes back while the key is still physically down, because a repeat simply presses the button again and the eventual up releases it.

I hook both onPause and onWindowFocusChanged, since neither covers the other. A dialog or the notification shade can take focus without pausing the activity, and key events can still arrive between the pause and the loss of focus. Calling the release twice is safe, because the first call leaves heldKeys empty. In onPause the release comes before super.onPause, in case the superclass does something to the connection there; I have not confirmed that it does, but this order is right either way.

For nested buttons, a small recursive method, collectKeyControls, replaces the loop. It adds a PhysicalButton when it meets one and descends into any other ViewGroup. It does not look inside a PhysicalButton, so a button is never registered along with parts of itself. The call stays inside the existing try block after the layout is loaded, so a failure there still ends in the same toast and finish. The comments about first match and direct children become false and have to change with the code.

Nothing changes for the code that opens this screen. MainActivity and LayoutListFragment both start it with an Intent naming the class, and the way that Intent is handled is not involved here. What users will notice is that some buttons which were silent now respond. A layout that accidentally binds two controls to one key will send both sets of inputs, and that is the intended meaning of such a layout.

A test should pin down the cases that are easy to break later. Two buttons on one key should both get down and up inputs in list order, and a button inside a nested group should respond. A key held across onPause should produce exactly one release, even with a focus loss and a late up behind it. After that, a new press and release of the same key should work normally. Finally, a key with no button, or with only null inputs for the action, should still reach the default dispatch.

@@ -3,9 +3,10 @@
  * PhysicalButton controls. onCreate picks the layout source. A VIEW intent pointing at an .mlo or
  * .mwl file is copied into the layouts directory under a unique name and read back for its
  * orientation. Any other launch reads the layoutPath, assetName and orientation extras. The file
- * path, or else the asset stream, is loaded into the MRatioLayout, and its PhysicalButton children
- * are collected into keyControls for dispatchKeyEvent. onResume applies the immersive UI flags in
- * two delayed steps through one shared Handler.
+ * path, or else the asset stream, is loaded into the MRatioLayout, and the PhysicalButtons at any
+ * depth inside it are collected into keyControls for dispatchKeyEvent. Keys still held when the
+ * activity pauses or loses window focus are released there. onResume applies the immersive UI
+ * flags in two delayed steps through one shared Handler.
  */
 package com.zenrimex.layout;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.zenrimex.controls.ControlView;
@@ -33,8 +35,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,10 +49,19 @@
      */
     private HashMap viewCache;
     /**
-     * Filled once in onCreate from the loaded layout's children; dispatchKeyEvent searches it in
-     * insertion order, so the first button with a matching key code wins.
+     * Filled once in onCreate from the loaded layout; sendKeyInputs walks it in insertion order,
+     * and every button with a matching key code gets its inputs.
      */
     private final ArrayList<PhysicalButton> keyControls = new ArrayList();
+    /**
+     * Key codes whose down inputs were sent and whose release has not been handled yet.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+    /**
+     * Key codes that releaseHeldKeys already released; an up event that still arrives for one of
+     * them is consumed without sending the up inputs a second time.
+     */
+    private final Set<Integer> earlyReleasedKeys = new HashSet<Integer>();
     /**
      * First stage of the immersive sequence, kept as a field so scheduleImmersive can remove a
      * pending post of this same instance.
@@ -89,41 +101,73 @@
     }
     
     /**
-     * Consumes a key only when a PhysicalButton with the same key code exists and yields inputs
-     * for the action: down (0) uses the down inputs and up (1) uses the up inputs. Any other
-     * action, or null inputs, falls through to the default dispatch.
+     * Consumes a key when at least one PhysicalButton with the same key code yields inputs for
+     * the action: down (0) uses the down inputs and up (1) uses the up inputs. An up event for a
+     * key that was already released early is consumed too. Any other action, or no inputs from
+     * any matching button, falls through to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        PhysicalButton physicalButton = null;
-        Iterator iterator = this.keyControls.iterator();
-        
-        while(iterator.hasNext()) {
-            PhysicalButton it = (PhysicalButton)iterator.next();
-            if (it.getKeyCode() == event.getKeyCode()) {
-                physicalButton = it;
+        int keyCode = event.getKeyCode();
+        // Returning true stops the event here, so the system does not also handle a key that a
+        // control has claimed.
+        switch(event.getAction()) {
+            case 0:
+                // A new press makes an earlier forced release irrelevant, so its own up event
+                // must be sent again.
+                this.earlyReleasedKeys.remove(keyCode);
+                if (this.sendKeyInputs(keyCode, true)) {
+                    this.heldKeys.add(keyCode);
+                    return true;
+                }
                 break;
-            }
-        }
-        if (physicalButton != null) {
-            List inputs = null;
-            switch(event.getAction()) {
-                case 0:
-                    inputs = physicalButton.getDownInputs();
-                    break;
-                case 1:
-                    inputs = physicalButton.getUpInputs();
-            }
-            
-            if (inputs != null) {
-                physicalButton.mergeRepeatedInputs(inputs);
-                // Returning true stops the event here, so the system does not also handle a key
-                // that a control has claimed.
-                return true;
-            }
+            case 1:
+                this.heldKeys.remove(keyCode);
+                if (this.earlyReleasedKeys.remove(keyCode)) {
+                    return true;
+                }
+                if (this.sendKeyInputs(keyCode, false)) {
+                    return true;
+                }
+                break;
         }
         
         return super.dispatchKeyEvent(event);
+    }
+    
+    /**
+     * Sends the down or up inputs of every control bound to the key code. Buttons without inputs
+     * for that direction are skipped; the result tells whether any button sent something.
+     */
+    private final boolean sendKeyInputs(int keyCode, boolean down) {
+        boolean sent = false;
+        
+        for (PhysicalButton physicalButton : this.keyControls) {
+            if (physicalButton.getKeyCode() == keyCode) {
+                List inputs = down ? physicalButton.getDownInputs() : physicalButton.getUpInputs();
+                if (inputs != null) {
+                    physicalButton.mergeRepeatedInputs(inputs);
+                    sent = true;
+                }
+            }
+        }
+        
+        return sent;
+    }
+    
+    /**
+     * Releases every key that is still held, because its up event may go to another window or
+     * never arrive. Calling it again without a new press does nothing.
+     */
+    private final void releaseHeldKeys() {
+        for (Integer keyCode : this.heldKeys) {
+            // Only a release that sent something may swallow the late up event; otherwise that
+            // event keeps its default handling.
+            if (this.sendKeyInputs(keyCode, false)) {
+                this.earlyReleasedKeys.add(keyCode);
+            }
+        }
+        this.heldKeys.clear();
     }
     
     /**
@@ -143,6 +187,23 @@
         }
         
         return view;
+    }
+    
+    /**
+     * Adds the PhysicalButtons below parent to keyControls, depth first in child order. Other
+     * groups are searched at any depth, but a PhysicalButton itself is not searched further.
+     */
+    private final void collectKeyControls(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        
+        for(int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof PhysicalButton) {
+                this.keyControls.add((PhysicalButton)child);
+            } else if (child instanceof ViewGroup) {
+                this.collectKeyControls((ViewGroup)child);
+            }
+        }
     }
     
     @Override
@@ -267,18 +328,8 @@
                 }
             }
             
-            // Only direct children are scanned, so a PhysicalButton nested inside a child group is
-            // not added to keyControls.
-            int childCount = controllerView.getChildCount();
-            
-            for(int i = 0; i < childCount; ++i) {
-                View it = controllerView.getChildAt(i);
-                View physicalBtnView = it instanceof PhysicalButton ? it : null;
-                PhysicalButton physicalButton = (PhysicalButton)physicalBtnView;
-                if (physicalButton != null) {
-                    this.keyControls.add(physicalButton);
-                }
-            }
+            // Child groups are searched as well, so a nested PhysicalButton also answers its key.
+            this.collectKeyControls(controllerView);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.layout_file_parse_failed, Toast.LENGTH_LONG).show();
@@ -294,6 +345,13 @@
     }
     
     @Override
+    protected void onPause() {
+        // Held keys are released before the superclass pauses, while inputs can still be sent.
+        this.releaseHeldKeys();
+        super.onPause();
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         
@@ -302,6 +360,19 @@
         this.scheduleImmersive(100);
     }
     
+    /**
+     * A dialog or the notification shade can take the focus without pausing the activity, and the
+     * up event of a held key may then not reach this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        
+        if (!hasFocus) {
+            this.releaseHeldKeys();
+        }
+    }
+    
     public static final class Companion {
         private Companion() { }
 
